When a feed is refreshed, the new page is always put in front of every page already cached for that type. If the feed has moved on a lot since then, the older pages no longer follow on from the fresh one, so a reader goes from today's articles straight into stale ones, with a gap between them.

Let the caller state, when saving a refreshed page, that it takes the place of everything cached earlier for that type. Other types must not be touched. Existing Kotlin and Java callers that do not ask for this must see no change, and the 25-page cap stays.

Today a refreshed page takes a single route into the cache. saveFirstPage wraps the ArticleList in a RecommendList and passes it to addHeadPage, which stores the contents under a new id and inserts that id at index 0 of the type's list. Nothing on that route looks at the pages that are already there. They all move one place back and stay directly behind the new page.

That is right when the refreshed page joins on to the old first page. It is wrong when the two are far apart. According to the comment at the top of the file, getPage walks the pages forward and the caller passes back the returned id to get the page after it. The walk therefore treats list order as feed order. A fresh page followed by pages from a much older visit reads as one continuous feed, although the articles between them were never fetched.

The only bulk removal at present is trimPages, and it cannot help here. It acts only when a type has more than 25 pages, and it removes only from index 25 onwards. A type with four pages keeps all four, however stale the last three are. A caller that wants to start over after a refresh has no method for it on this class.

I want this to be an option on saving the head page, not a separate method that empties a type. With a separate method, the caller would have to choose an order. Clearing first leaves the type with no cached page if saving the new one then fails, and clearing afterwards would delete the page that was just saved. Inside addHeadPage the order is fixed: the new page is stored and its id is inserted at index 0, and only then does everything from index 1 onwards go. I also don't want the class to guess staleness from the articles themselves, because the caller that made the request is better placed to know whether the pages still connect.

The option is a Boolean called replaceOlder, which defaults to false on both addHeadPage and saveFirstPage. The Kotlin fragment calls saveFirstPage with a key and result.data, and that call keeps its meaning. The existing Java test also uses two arguments, and Java ignores Kotlin default values, so both functions need @JvmOverloads. Without it, adding the parameter would break that test at compile time.

The removal itself is already written inside trimPages: walk down from the last index, look up the id, delete the contents, then drop the id. I don't want a second copy of it, so I move the loop into a private removePagesFrom that takes the first index to remove. trimPages calls it with 25 and the replacing save calls it with 1. The totalSize > 25 check can go, because a downTo range whose start is below its end is empty. With exactly 25 pages the range is 24 downTo 25, which does nothing, just as the check does nothing today. With 28 pages, indices 27, 26 and 25 still go and 25 pages remain.

As an example, take a type whose ids are b, c and d, and a refresh stored under the new id a. Today the list becomes a, b, c, d, and it still does when replaceOlder is false. With replaceOlder set to true, the list is briefly a, b, c, d, then indices 3, 2 and 1 are removed with their contents, and only a remains. If the type was empty before, the count after the insert is 1, the range is 0 downTo 1, and nothing is removed. A later trimPages call finds one page and does nothing.

Going from the last index down matters for the new use as well. Removing an id never shifts an index that the loop has still to visit, and if the work is interrupted, what is left is still an unbroken run from the head of the list. The existing null check on getPageIdAt and the "remove last page" log text move along unchanged, so trimming logs what it logs now.

One consequence belongs in the comments. A caller may still hold the id of a page that has just been removed. The fragment keeps such an id in lastCursor and also asks hasPageId about a cursor, and for a removed id the answer should then be false. Whoever passes true has to carry on from the id that saveFirstPage returns. Also, an empty refreshed page replaces the older ones just as a full one does, so the caller should decide whether that is wanted before asking for it.

A test should save several pages under one type and one page under another, then save with replaceOlder set to true. It should check that the returned id is present, that every earlier id of the first type is gone, and that the other type still has its page. A second case should make the same save with two arguments and check that the earlier ids survive. For the shared loop, trimming at exactly 25 pages and at 26 pages pins down the boundary.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of cached feed pages for each typeKey. ArticleLoader holds the order of
  * page ids per type, and ArticleDataStore holds the page contents under those ids. Refreshed pages
- * are inserted at the head and load-more pages are appended. trimPages caps each type at 25 pages.
+ * are inserted at the head and load-more pages are appended. A refreshed page can also replace all
+ * older pages of its type, for when they no longer follow on from it. trimPages caps each type at
+ * 25 pages.
  * getPage walks the pages forward from the first one, and the caller passes back the returned id
  * to get the page after it.
  */
@@ -51,29 +53,31 @@
     return null
   }
 
-  fun addHeadPage(typeKey: String, result: RecommendList<Article>): String {
+  /**
+   * Stores the page in front of the cached ones and returns its id. With replaceOlder, every page
+   * cached for this type before is removed once the new page is in place.
+   */
+  @JvmOverloads
+  fun addHeadPage(
+    typeKey: String,
+    result: RecommendList<Article>,
+    replaceOlder: Boolean = false
+  ): String {
     val newArticleId = ArticleLogger.newArticleId()
     articleDataStore.cachePage(newArticleId, result)
     articlePageIdManager.insertPageId(typeKey, 0, newArticleId)
     ArticleLogger.logDebug("add: type = $typeKey, id = $newArticleId, new")
+    if (replaceOlder) {
+      // The new page is at index 0 by now, so the older ones start at index 1.
+      removePagesFrom(typeKey, 1)
+    }
     return newArticleId
   }
 
-  // Drops cached pages beyond the first 25 of this type.
+  // Drops cached pages beyond the first 25 of this type. With 28 pages, indices 27, 26 and 25 are
+  // removed, leaving 25.
   fun trimPages(typeKey: String) {
-    val totalSize = articlePageIdManager.pageCount(typeKey)
-    if (totalSize > 25) {
-      // Works from the last index down to 25. With 28 pages, indices 27, 26 and 25 are removed,
-      // leaving 25. Each page's content is deleted before its id is dropped from the list.
-      for (i in totalSize - 1 downTo 25) {
-        val pageId = articlePageIdManager.getPageIdAt(typeKey, i)
-        if (pageId != null) {
-          ArticleLogger.logDebug("remove last page: type = $typeKey, id = $pageId")
-          articleDataStore.removePage(pageId)
-          articlePageIdManager.removePageId(typeKey, pageId)
-        }
-      }
-    }
+    removePagesFrom(typeKey, 25)
   }
 
   fun addNextPage(typeKey: String, result: RecommendList<Article>): String {
@@ -84,13 +88,32 @@
     return newArticleId
   }
 
-  /** Stores a refreshed feed page (ArticleList from the server) as the newest page; returns its id. */
-  fun saveFirstPage(typeKey: String, result: ArticleList): String {
-    return addHeadPage(typeKey, RecommendList(result.items, result.hasMore))
+  /**
+   * Stores a refreshed feed page (ArticleList from the server) as the newest page; returns its id.
+   * Pass replaceOlder = true when the pages cached before no longer follow on from this one. They
+   * are then removed, so the caller has to continue from the returned id and not from an older one.
+   */
+  @JvmOverloads
+  fun saveFirstPage(typeKey: String, result: ArticleList, replaceOlder: Boolean = false): String {
+    return addHeadPage(typeKey, RecommendList(result.items, result.hasMore), replaceOlder)
   }
 
   /** Stores a further feed page after the cached ones; returns its id. */
   fun savePage(typeKey: String, result: ArticleList): String {
     return addNextPage(typeKey, RecommendList(result.items, result.hasMore))
   }
+
+  // Removes the pages of this type from firstIndex to the end, working from the last index down.
+  // Each page's content is deleted before its id is dropped from the list.
+  private fun removePagesFrom(typeKey: String, firstIndex: Int) {
+    val totalSize = articlePageIdManager.pageCount(typeKey)
+    for (i in totalSize - 1 downTo firstIndex) {
+      val pageId = articlePageIdManager.getPageIdAt(typeKey, i)
+      if (pageId != null) {
+        ArticleLogger.logDebug("remove last page: type = $typeKey, id = $pageId")
+        articleDataStore.removePage(pageId)
+        articlePageIdManager.removePageId(typeKey, pageId)
+      }
+    }
+  }
 }
